Unsaved changes on the resident card page are lost too easily. When fresh device lists arrive, the selection and order the user has just made are replaced by the stored ones, yet the page still counts as edited, so OK saves something the user did not choose. If the system recreates the page, the changes vanish too.

Unsaved choices should survive both cases and still count as edited. Devices no longer reported drop out of the selection. If none of the chosen devices is reported, show the fresh lists as unedited and bring the selection back once a later load contains them.

The page keeps the user's work in two places: the order of `residentList` and the flag `edited`. The class comment says that taps and drags set `edited`, that OK saves only if it is set, and that leaving asks for confirmation only in that case. So flag and list have to agree: when the flag is true, the list on screen must be the one the user arranged.

`showDevices` breaks that agreement. It sorts the incoming resident list by `compareByOrder` and then stores the incoming lists by reference in place of the current ones. Nothing there looks at `edited`. The flag's own comment says it is never cleared, so after such a call the page shows stored data while still claiming unsaved changes.

Take an example. The stored card holds A with order 1 and B with order 2, and C and D are in the more list. The user adds C and drags it to the front, so the resident list is [C, A, B] and `edited` is true. Then `showDevices` arrives with resident [A, B] and more [C, D]. Under the present lines the card goes back to [A, B], `edited` stays true, and OK saves [A, B] as if it were the user's choice.

Such a second call is probably ordinary rather than exotic, since device information can change while the page is open and the presenter probably pushes new lists each time. I should still confirm how often it calls in, but the fix does not depend on the frequency: one call at the wrong moment is enough to lose the work.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState`, but the lines around `context = this` only hand it on or move past it, and the lists and the flag start from their field initialisers. A page rebuilt after process death therefore begins with the stored card and `edited` false, and the user is not even told that something is gone.

One option is to ignore incoming lists while `edited` is true. That protects the selection, but it freezes names, rooms and device membership for as long as the user stays, and it does nothing for recreation, where there is no old list to keep. I prefer to accept the fresh entities and lay the user's choice over them. That needs only the device IDs in card order, and a list of strings also fits into a `Bundle`, so one mechanism serves both cases.

`collectPendingResidentIds` gives that list. If `edited` is set, it reads the IDs from the current `residentList`; otherwise it returns `pendingResidentIds`, which holds a selection that is waiting for devices, for instance one restored from saved state. With no unsaved work it is empty, and `showDevices` then does the same sort and the same assignment as today.

The timing inside `showDevices` matters. I collect the IDs before the sort, because the sort works in place and the presenter may well pass back the very list object the page already holds. If I sorted first, the user's order would be destroyed before I had read it.

`applyPendingSelection` then walks the IDs, takes each matching device out of the resident list or, failing that, out of the more list, and gathers them in order. Resident devices that nobody asked for go to the end of the more list. In the example, the IDs of C, A and B pull C from the more list and A and B from the resident list, so the card shows [C, A, B] again, the more list is [D], and `edited` remains true.

A second example covers removal. Suppose the user has added C in front and removed B, so the pending IDs are those of C and A, and the fresh lists are again [A, B] and [C, D]. Today the card becomes [A, B]. With the new lines it becomes [C, A] and the more list becomes [D, B], because the leftover B is appended after D.

Some chosen devices may no longer be reported. If only some are missing, they drop out and the rest keep their relative order, since there is no entity to show or save for them. If none is found, the method returns false before touching either list. `showDevices` then keeps the IDs in `pendingResidentIds` and sets `edited` to false. That covers a load that first delivers empty lists: OK cannot save an empty card as an edit, and a later load can still bring the selection back.

For recreation I do not set `edited` in `onCreate`. At that point `residentList` is still empty, and a true flag would let OK save nothing as the new card. `restorePendingSelection` only fills `pendingResidentIds`, and the flag turns true when the devices are actually on screen. A second recreation before any load is safe as well, because `onSaveInstanceState` writes the waiting IDs out again.

If the user starts a new edit while an older selection is still waiting, the new one should win. It does, because `collectPendingResidentIds` looks at `edited` first, and the next `showDevices` call with IDs to apply replaces or clears the waiting ones. The comment on `edited` has to change too, since saying it is never cleared would no longer be true, and the class comment gains a sentence about the new guarantee.

A test should pin down both worked examples through `showDevices`, including the order of the more list and the value of `edited`. It should also pass the same list objects back in, to prove that the order is read before the sort, and deliver empty lists followed by full ones. A round trip through the saved `Bundle` should restore [C, A, B], and a page without changes should write no key and show the sorted stored list exactly as it does now.

@@ -6,7 +6,7 @@
  * failed and content panels and fill the two lists. Taps move devices between the lists, and a
  * long-press drag reorders the resident list; each of these sets `edited`. On exit, OK saves
  * through the presenter only if `edited` is set, and back or cancel asks for confirmation only in
- * that case.
+ * that case. Unsaved changes are kept when the lists are reloaded or the page is recreated.
  */
 package com.huawei.smarthome.fastapp.activity;
 
@@ -69,6 +69,7 @@
 import com.huawei.smarthome.homeservice.manager.speaker.stereo.SpeakerStereoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,11 @@
 
     // 设备展示数目
     private static final int MAX_DEVICE_SIZE = 6;
+
+    /**
+     * Saved-state key for the device IDs of an unsaved resident selection, in card order.
+     */
+    private static final String KEY_PENDING_RESIDENT_IDS = "pending_resident_ids";
 
     /**
      * Devices shown on the card, in display order. showDevices replaces this list, and moves and
@@ -119,10 +125,18 @@
     public Context context;
     public HomeDeviceContract presenter;
     /**
-     * Set by any successful move or drag and never cleared. It decides whether OK saves and
-     * whether leaving asks for confirmation.
+     * Set by any successful move or drag, and when showDevices puts an unsaved selection back on
+     * screen. It is cleared only when a reload contains none of the selected devices. It decides
+     * whether OK saves and whether leaving asks for confirmation.
      */
     public boolean edited = false;
+
+    /**
+     * Device IDs of an unsaved selection that is not on screen yet, in card order. It is filled
+     * from the saved state, or when a reload contains none of the selected devices, and it waits
+     * for a later showDevices call that does contain them.
+     */
+    private List<String> pendingResidentIds = new ArrayList<>();
 
     /**
      * The decoration currently attached to each grid is kept so addItemDecorations can remove it
@@ -177,6 +191,8 @@
         // The layout must be set before initView looks up views by ID.
         setContentView(R.layout.activity_resident_card_edit);
         context = this;
+        // Only remembers the IDs; they are applied once showDevices delivers the devices.
+        restorePendingSelection(savedInstanceState);
 
         // The region check runs before any handler, login or subscription is set up. On failure
         // the page toasts, finishes and returns, leaving `handler` and `presenter` null.
@@ -526,9 +542,22 @@
             Logger4.warnWithFile(true, TAG, "residentList or moreList is null");
             return;
         }
+        // The unsaved order is read before the sort, because the caller may pass in the same list
+        // object that is on screen now.
+        List<String> pendingIds = collectPendingResidentIds();
         // The resident list is sorted in place by order before display, while the more list is
-        // kept as given.
+        // kept as given, unless an unsaved selection has to be laid over both.
         Collections.sort(residentList, (device1, device2) -> { return compareByOrder(device1, device2); });
+        if (!pendingIds.isEmpty()) {
+            // When no selected device is present, the lists are shown as unedited and the
+            // selection waits for a later call.
+            edited = applyPendingSelection(residentList, moreList, pendingIds);
+            if (edited) {
+                pendingResidentIds = new ArrayList<>();
+            } else {
+                pendingResidentIds = pendingIds;
+            }
+        }
         // The lists are stored by reference, so later moves and drags change these same list
         // objects.
         this.moreList = moreList;
@@ -557,6 +586,82 @@
         // The "|" is not parsed as a separator: isRegionSupported does a plain substring test
         // against this whole string.
         return "ZH|FOREIGNCLOUD";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> pendingIds = collectPendingResidentIds();
+        // Without unsaved changes nothing is written, so a recreated page shows the stored card.
+        if (!pendingIds.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_RESIDENT_IDS, new ArrayList<>(pendingIds));
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_RESIDENT_IDS);
+        if (savedIds != null) {
+            pendingResidentIds = savedIds;
+        }
+    }
+
+    /**
+     * Returns the device IDs of the unsaved selection in card order. Edits on screen win over a
+     * selection that is still waiting for its devices. The result is empty if nothing is unsaved.
+     */
+    private List<String> collectPendingResidentIds() {
+        if (!edited) {
+            return pendingResidentIds;
+        }
+        List<String> deviceIds = new ArrayList<>();
+        for (DeviceEntity device : residentList) {
+            if (device != null) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Rearranges both lists in place so that the resident list holds the devices in pendingIds, in
+     * that order. Other resident devices go to the end of the more list, and IDs without a device
+     * are skipped. Returns false, with both lists unchanged, if no device matches.
+     */
+    private boolean applyPendingSelection(List<DeviceEntity> residentList, List<DeviceEntity> moreList,
+                                          List<String> pendingIds) {
+        List<DeviceEntity> selectedList = new ArrayList<>();
+        for (String deviceId : pendingIds) {
+            DeviceEntity device = takeDeviceById(residentList, deviceId);
+            if (device == null) {
+                device = takeDeviceById(moreList, deviceId);
+            }
+            if (device != null) {
+                selectedList.add(device);
+            }
+        }
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        moreList.addAll(residentList);
+        residentList.clear();
+        residentList.addAll(selectedList);
+        return true;
+    }
+
+    /**
+     * Removes and returns the first device with the given ID, or returns null if there is none.
+     */
+    private static DeviceEntity takeDeviceById(List<DeviceEntity> devices, String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceEntity device = devices.get(i);
+            if (device != null && TextUtils.equals(device.getDeviceId(), deviceId)) {
+                return devices.remove(i);
+            }
+        }
+        return null;
     }
 
     public final void setMoreRecyclerWrapContent() {
